When a carousel page holds both the standard offer card and the reward offer card, only the standard card's elevation follows the page as it moves. The reward card keeps a fixed shadow. Both cards should change elevation together; pages with one card or neither must behave as before.

The elevation step asks getCardView for a single CardView and sets its cardElevation to defaultCardElevation * scaleFactorElevation. getCardView looks up item_standard_offer_card_view first and falls back to item_reward_offer_card_view only when the first lookup returns null. On a page that contains both ids, the elvis operator therefore never reaches the reward card. findViewById ignores visibility, so this happens even if the standard card is hidden and the reward card is the one on screen. Whether a current layout combines the two ids still has to be checked, but the lookup explicitly accepts such a page and then handles only half of it.

I want the helper to return every card it finds, and transformPage to give each of them the same elevation. The alternative is to keep a single result and prefer the visible card. That makes the outcome depend on visibility at the moment of the call: a card that becomes visible afterwards would show an outdated elevation until the next transform. Updating both cards avoids that dependency, and setting the elevation of a hidden card does no harm.

Take a default elevation of 8 pixels and a page at position 0.5, where scaleFactorElevation is 0.5. With both cards present, the standard card gets 4 pixels today and the reward card keeps whatever elevation it had. With the new lines both get 4 pixels. If the page holds only the reward card, it gets 4 pixels before and after, because listOfNotNull drops the missing standard card.

A page with neither card produces an empty list, so its elevation is still left alone. The helper is private, so its new return type affects no other class, but the comments about lookup order and about pages without a card need to match the new behaviour. The small list built on each call is an acceptable cost for at most two elements. A test should cover a page with both cards, a page with each card alone and a page with neither, and should check cardElevation on every card present.

@@ -72,17 +72,19 @@
             // from 0.85 outwards it stays at 15% of it.
             val scaleFactorElevation = max(minElevationScale, 1f - abs(position))
 
+            // Every card view on the page gets the same elevation, whichever of them is visible.
             // Pages that hold neither card view keep their elevation and are only scaled.
-            getCardView(page)?.run {
-                cardElevation = defaultCardElevation * scaleFactorElevation
+            getCardViews(page).forEach { cardView ->
+                cardView.cardElevation = defaultCardElevation * scaleFactorElevation
             }
         }
 
-        private fun getCardView(page: View): CardView? {
-            // The standard offer card is looked up first, so a page holding both ids has only that
-            // card's elevation changed.
-            return page.findViewById<CardView>(R.id.item_standard_offer_card_view)
-                ?: page.findViewById<CardView>(R.id.item_reward_offer_card_view)
+        private fun getCardViews(page: View): List<CardView> {
+            // A page may hold both ids, one of them or neither; the ids it lacks are left out.
+            return listOfNotNull(
+                page.findViewById<CardView>(R.id.item_standard_offer_card_view),
+                page.findViewById<CardView>(R.id.item_reward_offer_card_view),
+            )
         }
     }
 }
